When a customer sets up a tariff auto-refill with a new card, the card may be added successfully while the card id lookup or the refill request after it fails. Pressing the button again then shows the add-card confirmation, and the customer has to add the same card once more. After such a failure, the button should continue from the step that failed, using the card already added and the current form. Choosing the new-card option again should still start over with another card. Saved cards and the first new-card attempt should behave as they do today.

The new-card route has three steps after the user confirms: fetch an add-card link, look up the card id by the link's invoice id, and send the form. The user does real work between the first and the second step, because that is when the card details are entered. Everything after NewCardAdded is work for the app alone, and that is the part I want to be repeatable.

Today onBtnClick looks only at form.isNewCard. If it is true, the method sets AddNewCardConfirmDialog, whatever has happened before. The flag says which kind of card the user chose, but it does not say whether that card has already been added. After a failed lookup or a failed refill it is still true, so the click goes back to the very beginning.

Take a link whose invoiceId converts to 4512, with a lookup that throws. Under the present lines, launchSafe passes the exception to onError and an error state is posted. The next click shows the confirm dialog, and confirming it leads to a fresh link and a second round of card entry. With the change, the failure is remembered as CARD_LOOKUP, and the next click shows progress and calls getCardIdByInvoiceId with 4512 again.

The second example is a lookup that returns "c-17", followed by a failure response from the refill repository. At present onRefillSetError logs the failed attempt and posts the error, and the next click again opens the dialog, although the id "c-17" is known. With the change, the remembered step is REFILL, so the click sends the form with "c-17" still in cardId and makes no second lookup.

I considered deriving the answer from form.cardId alone: a non-null id with isNewCard true would mean that the card is ready. That covers the refill failure but not the lookup failure, where no id exists yet. It is also unreliable, because an id from an earlier round can stay in the form if the user adds another card without choosing the new-card option again. A small private enum that names the failed step is clearer and cannot confuse the two cards.

When the step is recorded matters as much as what is recorded. If I marked the card as added as soon as NewCardAdded arrived, a click during a running lookup would start a second lookup and, after it, a second refill. So I record a step only on failure, and onNewCardBtnClick resets it to NONE before repeating anything. A click while a step is running therefore gets the dialog, exactly as it does now, instead of a duplicate request.

The coroutine in fetchCardIdByInvoiceId covers both steps, because onCardIdFetched is called inside it. An exception that reaches its onError may come from the lookup or from the submission. I keep a local currentStep that starts as CARD_LOOKUP and becomes REFILL once the id has been returned. Without it, an exception thrown while the form is being sent would be treated as a failed lookup, and the retry would look up an id that is already known.

A refill can also fail without an exception, through onRefillSetError, so that method has to record REFILL as well. It serves saved cards too, which is why the helper checks form.isNewCard before keeping a step. The helper runs before onError, so the step is in place by the time the error state reaches the screen. That order matters because the refill response is probably handled off the main thread.

The repeated submission goes through launchSafe, not through the plain launch that the saved-card branch uses. On the first attempt a new card's submission already runs inside launchSafe, and a retry should report a thrown exception in the same way. If the retry fails again, REFILL is recorded again, so the user can press the button as often as needed. I leave the saved-card branch as it is, since its error handling is a separate question.

There must be a way out when a step can never succeed, for instance if the invoice never yields a card id. The fragment sends NewCardInput when the user chooses a new card, and that handler now drops the remembered step along with cardId. The next click then shows the dialog and begins with another card. This does mean that one press of the button no longer abandons the added card by itself, and I think that is the right default.

Two more cases concern the link. When a new link is fetched, addCardLink is replaced, so a step remembered for the previous card must go, or the lookup could be repeated for a card nobody has added. If NewCardAdded arrives with no link at all, the !! throws and repeating the lookup would only throw again. The helper therefore keeps NONE when addCardLink is null, and the next click offers the dialog, as it does today.

The retry sends the shared form and not a copy taken at the time of the failure. If the user changes the tariff after the error, the repeated request should carry the new amount, provided the tariff handler keeps writing to the same form. The isNewCard flag also stays true, so the analytics call in onRefillSetError still counts each repeat that gets a failure response as a new-card refill. Every attempt that gets a response is logged, because every such attempt is a real submission; one that throws goes to onError without an analytics call.

One risk remains: a refill request that throws, perhaps on a timeout, may already have been accepted by the server. Repeating it could then create a second auto-refill. The present route ends in another submission too, only after a second card entry, so the danger is not new, but it becomes easier to reach. Whether the backend rejects duplicates still has to be checked. It should also be checked that the button stays usable after an error state.

Tests should use fake repositories and drive the model through onAction. A lookup that fails once and then succeeds should lead to two lookups with the same invoice id, one link fetch and one refill. A refill that fails once, by response or by exception, should lead to one lookup and two refills with the same card id. Further cases should pin the dialog on the first click, the dialog after NewCardInput follows a failure, and the dialog when a click arrives while a lookup is still running.

@@ -4,8 +4,10 @@
  * updates one shared form and posts ViewState values to a single LiveData. With a saved card, the
  * button click sends the form straight to the refill repository. With a new card, the click shows
  * a confirm dialog, confirmation fetches an add-card link, and once the card is added its id is
- * looked up by the link's invoice id before the form is sent. Each submission outcome is logged to
- * analytics and becomes either a success result screen or an error state.
+ * looked up by the link's invoice id before the form is sent. If that lookup or the submission
+ * fails, the next button click repeats only the failed step, so the user does not have to add the
+ * same card again. Each submission outcome is logged to analytics and becomes either a success
+ * result screen or an error state.
  */
 package kz.zalvafen.finance.presentation.auto_refill.create.tariff
 
@@ -73,6 +75,11 @@
      * Filled by CardListAdded; a PickCardClick before that posts an empty list.
      */
     private var cards = listOf<Card>()
+    /**
+     * The step that the next button click repeats for a new card. It is set only when a step fails
+     * after the card was added, so a click while a step is still running does not start it twice.
+     */
+    private var newCardRetry = NewCardRetry.NONE
 
     private val _viewState = MutableLiveData<ViewState<RefillByTariffViewState>>()
     val viewState: LiveData<ViewState<RefillByTariffViewState>> = _viewState
@@ -120,9 +127,11 @@
 
     /**
      * cardId is cleared here and filled again only after the new card is added and its id is
-     * resolved.
+     * resolved. A remembered retry is dropped as well, so choosing a new card again after a
+     * failure starts over with another card.
      */
     private fun onNewCardInput() {
+        newCardRetry = NewCardRetry.NONE
         form.cardId = null
         form.isNewCard = true
         _viewState.postValue(ViewState.Data(RefillByTariffViewState.BtnState(true)))
@@ -146,6 +155,9 @@
         }
 
     private fun onEpayLinkFetched(cardLink: AddCardLink) {
+        // The new link belongs to another card, so a step that failed for the previous card must
+        // not be repeated with it.
+        newCardRetry = NewCardRetry.NONE
         addCardLink = cardLink
         _viewState.postValue(
             ViewState.Data(
@@ -158,8 +170,7 @@
 
     private fun onBtnClick() {
         if (form.isNewCard) {
-            // Nothing is sent for a new card until the user confirms with AddCardConfirmed.
-            _viewState.value = ViewState.Data(RefillByTariffViewState.AddNewCardConfirmDialog)
+            onNewCardBtnClick()
         } else {
             viewModelScope.launch {
                 _viewState.postValue(ViewState.Loading(LoadingType.Progress))
@@ -168,6 +179,30 @@
         }
     }
 
+    /**
+     * Asks to add the card on the first attempt. If the card was added but a later step failed,
+     * continues from that step instead.
+     */
+    private fun onNewCardBtnClick() {
+        val retry = newCardRetry
+        // Reset before the step runs again; a new failure sets it once more.
+        newCardRetry = NewCardRetry.NONE
+        when (retry) {
+            NewCardRetry.NONE -> {
+                // Nothing is sent for a new card until the user confirms with AddCardConfirmed.
+                _viewState.value = ViewState.Data(RefillByTariffViewState.AddNewCardConfirmDialog)
+            }
+            NewCardRetry.CARD_LOOKUP -> {
+                _viewState.value = ViewState.Loading(LoadingType.Progress)
+                fetchCardIdByInvoiceId()
+            }
+            NewCardRetry.REFILL -> {
+                _viewState.value = ViewState.Loading(LoadingType.Progress)
+                repeatNewCardRefill()
+            }
+        }
+    }
+
     private fun onNewCardAdded() {
         _viewState.postValue(ViewState.Loading(LoadingType.Progress))
         viewModelScope.launch {
@@ -175,12 +210,28 @@
         }
     }
 
-    // Resolves the id of the newly added card from the invoice of the add-card link
+    /**
+     * Resolves the id of the newly added card from the invoice of the add-card link and then sends
+     * the form. Runs after NewCardAdded, and again when a failed lookup is repeated.
+     */
     private fun fetchCardIdByInvoiceId() {
-        viewModelScope.launchSafe(onError = { e -> onError(e) }) {
+        // The coroutine covers two steps, so it tracks which of them a failure belongs to.
+        var currentStep = NewCardRetry.CARD_LOOKUP
+        viewModelScope.launchSafe(onError = { e -> onNewCardError(currentStep, e) }) {
             // The invoice id is converted with toInt before the lookup.
             val cardId = cardRepository.getCardIdByInvoiceId(addCardLink!!.invoiceId.toInt())
+            currentStep = NewCardRetry.REFILL
             onCardIdFetched(cardId)
+        }
+    }
+
+    /**
+     * Sends the form again with the card id that is already resolved. The form is the shared one,
+     * so a tariff chosen after the failure is taken into account.
+     */
+    private fun repeatNewCardRefill() {
+        viewModelScope.launchSafe(onError = { e -> onNewCardError(NewCardRetry.REFILL, e) }) {
+            setRefill()
         }
     }
 
@@ -231,7 +282,26 @@
 
     private fun onRefillSetError(error: Throwable) {
         refillAnalytics.onAddRefillClick(false, RefillType.BY_FEE, form.isNewCard)
+        rememberNewCardRetry(NewCardRetry.REFILL)
         onError(error)
+    }
+
+    /**
+     * Handles an exception thrown after a new card was added.
+     */
+    private fun onNewCardError(failedStep: NewCardRetry, error: Throwable) {
+        // Remembered before the error is posted, so the step is known once the error is shown.
+        rememberNewCardRetry(failedStep)
+        onError(error)
+    }
+
+    /**
+     * Keeps the failed step for the next button click. A saved card has nothing to repeat here,
+     * and without a link the lookup could only fail again, so both cases leave NONE.
+     */
+    private fun rememberNewCardRetry(failedStep: NewCardRetry) {
+        val canRepeat = form.isNewCard && addCardLink != null
+        newCardRetry = if (canRepeat) failedStep else NewCardRetry.NONE
     }
 
     /**
@@ -241,4 +311,18 @@
     private fun onError(error: Throwable) {
         _viewState.postValue(ViewState.Error(error))
     }
+
+    /**
+     * Steps that can be repeated once a new card has been added.
+     */
+    private enum class NewCardRetry {
+        /** Nothing to repeat: the button click asks to add a card. */
+        NONE,
+
+        /** The card was added, but its id could not be resolved. */
+        CARD_LOOKUP,
+
+        /** The card id is resolved, but the form was not accepted. */
+        REFILL
+    }
 }
